The last-order response fills missing keys with marker values: -1 for taxi type, vehicle type and passenger count, and empty strings for the contact and auditor fields. Every caller that pre-fills a form from the last order has to know these markers and compare against them by hand. An auditor or contact with only one of its two fields filled is easy to treat as complete. The bean should answer directly whether each of these parts of the last order is really present. Today's getter results and defaults must stay unchanged.

The class is a plain Gson bean for the last order's details. Most fields start at a recognisable marker. mTaxiTypeID, mVehcTypeId and mPassengerNumber start at -1. mVehcTypeName, mName, mPhone, mAuditorId and mAuditorName start as empty strings. The getters return these values unchanged. The comment on mTaxiTypeID says so outright: a caller has to test for -1 before treating the value as an ID.

The comment on the auditor fields adds that nothing keeps AuditorId and AuditorName consistent. The class header also notes that an explicit JSON null for a String field replaces the empty default with null. So "absent" for a text field can mean either "" or null.

Pushing that knowledge onto every caller is the weakness. We know the presenter's LastOrderCallback receives a BaseJsonResponse wrapping this bean in onSuccess, and it probably uses these values to pre-fill a new car request. Any such code must repeat the -1 comparison and the empty-or-null check. It also has to decide, field by field, what counts as a usable contact or auditor. The bean is the place that defines the markers, so it should also answer whether a value is present.

I will add a small set of presence queries. hasTaxiType, hasVehcType and hasPassengerNumber each compare their int field against the marker. hasContact is true only when both mName and mPhone are non-blank, and hasAuditor only when both mAuditorId and mAuditorName are non-blank. A contact without a phone, or an auditor ID without a name, is not something a form can sensibly pre-fill, so requiring both halves is the useful answer.

This stops short of keeping the pair consistent. It only refuses to call a half-filled pair present. The auditor comment stays true, and I will extend it to point at hasAuditor.

To avoid scattering the literal -1, I will introduce one public static final int UNSET equal to -1. I will use it in the three initializers and in the queries. Gson skips static fields by default, so the constant does not become a JSON key and does not change what is parsed. The initial values stay numerically identical, so getTaxiTypeID, getVehcTypeId and getPassengerNumber return exactly what they return today. Callers can also compare against UNSET if they still prefer the raw getter.

Another option is to change the defaults themselves. For example, mGroupName and mTaxiTypeName could start as "" like the other strings, or the getters could return wrapper types that are null when absent. Both would change what existing getters return and could break the callback's current handling, so I rule them out. A boxed Integer field would also change how an explicit null is read. The presence queries are purely additive.

For the text checks I need a helper that treats null, "" and whitespace-only strings as absent. Android's TextUtils is not imported here, and the file otherwise uses only Gson and BaseEntity. So I will write a private static isBlank using value == null || value.trim().length() == 0, which is plain standard Java. Null has to be handled because of the explicit-null case the header describes. Whitespace-only counts as blank because a phone of spaces is no more usable than an empty one.

For the int queries I compare with != UNSET rather than > 0 or > UNSET. The marker is exactly -1. A server value of 0 for passenger count or vehicle type is a real value that the bean should report as sent, not reinterpret. An explicit JSON null for an int leaves the -1 default, so hasPassengerNumber is false in that case too. That is the right answer.

GroupId has no marker; it starts at 0, and the getGroupId comment says 0 is returned when the key is missing. I cannot tell from this file whether 0 is ever a real group ID, so I will not add a query for it. The header comment will say explicitly that no such query exists for GroupId, so nobody assumes one was forgotten. mTaxiTypeName likewise stays null by default and is not covered; hasTaxiType looks at the ID only.

Take the response {"TaxiTypeID":3,"Name":"Li","AuditorId":"A7"}. Today getTaxiTypeID gives 3, getVehcTypeId gives -1, getPhone gives "" and getAuditorName gives "". A caller checking only getAuditorId against "" would wrongly see an auditor. With the new lines, the getters give the same values. hasTaxiType is true, while hasVehcType is false and hasPassengerNumber is false. hasContact is false because the phone is empty, and hasAuditor is false because the name is empty.

Now take {"PassengerNumber":0,"AuditorId":null,"AuditorName":"Wang"}. Today getPassengerNumber gives 0, and getAuditorId gives null, which would throw in a naive isEmpty call. With the new lines, hasPassengerNumber is true because 0 differs from UNSET. hasAuditor is false without any exception, because isBlank handles the null.

Besides the new methods, three comments have to be mended. The mTaxiTypeID comment no longer needs to insist on a manual -1 test; it should point to hasTaxiType and UNSET. The auditor comment gains a mention of hasAuditor. The class header gains a sentence describing the queries. toString, the setters and all serialized names stay as they are, so neither the wire format nor the output text changes.

A unit test should parse a handful of JSON strings with Gson and check each query for these cases: missing key, explicit null, a real value including 0, and a half-filled contact or auditor pair. It should also assert that every existing getter still returns the old default. That confirms the switch to UNSET left the parsed values untouched and that the constant does not appear as a key.

@@ -5,6 +5,10 @@
  * count start at -1, and text fields start as empty strings. mGroupId, mGroupName and
  * mTaxiTypeName have no initializer and start at 0 or null. An explicit JSON null for a String
  * field replaces its empty default with null, while a null for an int field leaves the default.
+ * The has* queries turn these markers into plain yes/no answers: taxi type, vehicle type and
+ * passenger count are present when they differ from UNSET, and the contact and the auditor are
+ * present only when both of their text fields are non-blank (null, empty or whitespace-only
+ * strings count as blank). GroupId has no marker, so there is no such query for it.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.order.response;
 
@@ -12,6 +16,11 @@
 import com.briroria.ruyue.lib_common.base.bean.BaseEntity;
 
 public class GetLastOrderInfoResponse extends BaseEntity {
+    /**
+     * Marker held by the int fields whose key was missing or null in the response.
+     */
+    public static final int UNSET = -1;
+
     @SerializedName("GroupId")
     private int mGroupId;
 
@@ -23,23 +32,23 @@
     private String mGroupName;
 
     /**
-     * -1 stands for no taxi type; getTaxiTypeID returns it unchanged, so a caller has to test for
-     * -1 before treating it as an ID.
+     * UNSET (-1) stands for no taxi type; getTaxiTypeID returns it unchanged, so a caller should
+     * check hasTaxiType before treating the value as an ID.
      */
     @SerializedName("TaxiTypeID")
-    private int mTaxiTypeID = -1;
+    private int mTaxiTypeID = UNSET;
 
     @SerializedName("TaxiTypeName")
     private String mTaxiTypeName;
 
     @SerializedName("VehcTypeId")
-    private int mVehcTypeId = -1;
+    private int mVehcTypeId = UNSET;
 
     @SerializedName("VehcTypeName")
     private String mVehcTypeName = "";
 
     @SerializedName("PassengerNumber")
-    private int mPassengerNumber = -1;
+    private int mPassengerNumber = UNSET;
 
     @SerializedName("Name")
     private String mName = "";
@@ -49,7 +58,7 @@
 
     /**
      * The auditor ID and name are separate keys; nothing here keeps them consistent with each
-     * other.
+     * other. hasAuditor reports an auditor only when both are non-blank.
      */
     @SerializedName("AuditorId")
     private String mAuditorId = "";
@@ -66,6 +75,13 @@
     }
 
     /**
+     * @return true when both the auditor ID and the auditor name are non-blank
+     */
+    public boolean hasAuditor() {
+        return !isBlank(mAuditorId) && !isBlank(mAuditorName);
+    }
+
+    /**
      * No initializer, so this returns 0 when GroupId is missing.
      */
     public int getGroupId() {
@@ -84,14 +100,35 @@
         return mPassengerNumber;
     }
 
+    /**
+     * @return true when PassengerNumber was sent with a value other than UNSET; 0 counts as sent
+     */
+    public boolean hasPassengerNumber() {
+        return mPassengerNumber != UNSET;
+    }
+
     public String getPhone() {
         return mPhone;
     }
 
+    /**
+     * @return true when both the contact name and the contact phone are non-blank
+     */
+    public boolean hasContact() {
+        return !isBlank(mName) && !isBlank(mPhone);
+    }
+
     public int getTaxiTypeID() {
         return mTaxiTypeID;
     }
 
+    /**
+     * @return true when TaxiTypeID holds a real ID rather than UNSET
+     */
+    public boolean hasTaxiType() {
+        return mTaxiTypeID != UNSET;
+    }
+
     public String getTaxiTypeName() {
         return mTaxiTypeName;
     }
@@ -102,6 +139,21 @@
 
     public String getVehcTypeName() {
         return mVehcTypeName;
+    }
+
+    /**
+     * @return true when VehcTypeId holds a real ID rather than UNSET
+     */
+    public boolean hasVehcType() {
+        return mVehcTypeId != UNSET;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since an explicit JSON null replaces
+     * the empty default with null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setAuditorId(String auditorId) {
